A splash can be saved with timing that makes no sense: a negative minimal duration, or a display period that starts after it ends. Such a splash is written like any other, can overwrite a good one with the same id, and is handed back on load. Saving one should fail with an IllegalArgumentException that says which splash and which value is wrong, leaving the stored splashes untouched. Loading should leave out rows of that kind already in the table. Zero durations, open-ended periods and periods whose two dates are equal must keep working.

At the moment save takes the Splash2 it is given and goes straight to C2.f_2.q with it. Nothing looks at the values on the way. The binding code passes minimalDurationInMS to position 3 as it stands, and the two dates go through TypeConverters.dateToMillis to positions 4 and 5. Whatever the object holds ends up in the row.

Two kinds of value are plainly wrong in themselves. A minimal duration in milliseconds cannot be below zero. And if displayAfter is later than displayBefore, no moment lies after the one and before the other. I read those two names as the start and the end of the display period, which is probably how the code that picks a splash uses them, and that should be confirmed before relying on it.

What makes this worse than a useless extra row is the conflict rule. The insert is an INSERT OR REPLACE, so a conflicting row is replaced and not rejected. A splash with reversed dates that reuses the id of a good one, id probably being the key, does not sit harmlessly beside it: it takes its place, and the good one is gone.

Take a splash with id a, a duration of 1000, displayAfter at 2000 and displayBefore at 1000, both in epoch milliseconds. Today 1000 is bound for displayBefore and 2000 for displayAfter, and the row is stored, replacing an earlier a. With the check in place, save throws an IllegalArgumentException reading "Splash a has displayAfter 2000 later than displayBefore 1000", and the earlier a stays as it was. A splash b with a duration of -500 is bound as -500 today; afterwards it is refused with "Splash b has a negative minimalDurationInMS: -500".

I want the check at the very top of save, ahead of C2.f_2.q. Placing it where the values are bound is tempting, because both converted dates are already at hand there, but by then the insert is under way and a statement is half bound. Checking first means a refused splash costs no database work, and there is nothing to undo. The price is that the dates are converted twice for each save, which is negligible.

Repairing the values silently is the other option, for instance raising a negative duration to 0 or swapping the two dates. I decide against it. A swap guesses at what the sender meant, and a wrong guess shows a splash at the wrong time with no trace of why. Quietly skipping the save is no better, since the caller would believe the splash is stored. An exception that carries the id and the offending value tells whoever produced the splash what to fix.

Refusing new splashes does nothing for tables that already hold bad ones, because every save up to now has accepted them. loadAll reads SELECT * FROM Splash, so these rows come back on each load. I therefore give the query a WHERE clause that states the same rule. The selected columns stay the same, which matters because LeaveRequestDetailQuery receives this DAO and runs the query against its database field. There are still no bind arguments, so the count of 0 passed to acquire remains right.

Null dates need care on both sides. dateToMillis can give null, and the row then holds SQL NULL; I take that as an open end. In Java the comparison must run only when both values are present, or unboxing fails. In SQL a comparison with NULL is never true, so a bare displayAfter <= displayBefore would hide every open-ended splash. The two IS NULL tests joined by OR prevent that.

The boundaries are deliberately generous. A duration of 0 is an ordinary way to say that there is no minimum, so only values below 0 are refused. Equal dates also pass: whether such a period contains one instant or none depends on how the reader compares, and that is not for the storage layer to settle. Java refuses when after is greater than before, and SQL keeps a row when displayAfter is less than or equal to displayBefore, so the two forms agree exactly.

I leave the other fields alone. An empty id or an empty animationUrl looks odd too, but I cannot be sure that no caller uses one on purpose, and neither has anything to do with timing. A splash whose period is already over is also accepted, since that depends on the clock at the time of display and not on the splash itself.

Rows left out by loadAll stay in the table, because a load should not delete anything as a side effect. They disappear when deleteAll runs, as its statement is not narrowed, or when a valid splash with the same id replaces them. I want that said in the comments, since someone comparing a raw row count with the loaded result would otherwise be puzzled. The opening comment also speaks of a SELECT of the whole table, which stops being accurate, and the Java and SQL forms of the rule should point at each other.

Callers notice two things: save can now throw for a splash it used to accept, and loadAll can return fewer rows when bad ones are present. Database_Impl only constructs this class with itself, and that constructor keeps its shape. Code that calls save with data from outside should probably be checked for how it deals with the exception; because it is raised before any work is handed over, it surfaces directly from the call.

A test against an in-memory database should pin this down. It saves a valid splash, tries to save a reversed one under the same id, expects the IllegalArgumentException and then finds the first one unchanged. It does the same with a duration of -1, and checks that 0, equal dates, and one or both dates missing all save and load. For the load side the bad rows have to be inserted with raw SQL, since save no longer lets them in; loadAll should return only the good ones, and deleteAll should leave the table empty.

@@ -1,9 +1,12 @@
 /*
  * Saves, deletes and reads Splash2 rows in the Splash table for the SettingsStore interface. save
  * and deleteAll wrap their work in a Callable and run it through C2.f_2.q with the caller's
- * Continuation. loadAll hands a SELECT of the whole table to C2.f_2.p together with a new
- * CancellationSignal. The insert and delete statement holders are built once in the constructor
- * and reused by each call.
+ * Continuation. loadAll hands a SELECT to C2.f_2.p together with a new CancellationSignal. The
+ * insert and delete statement holders are built once in the constructor and reused by each call.
+ *
+ * A splash with unusable timing, meaning a negative minimalDurationInMS or a displayAfter later
+ * than its displayBefore, is kept out on both sides: save refuses it before anything is written,
+ * and loadAll leaves out rows of that kind that are already in the table.
  */
 package app.data.dao;
 
@@ -20,12 +23,22 @@
 import kotlin.coroutines.Continuation;
 
 public final class SplashDaoImpl implements SettingsStore {
+   /**
+    * Reads every row with usable timing. The WHERE clause is the SQL form of checkTiming, so the
+    * two have to change together. A null date leaves that end of the period open; it needs its own
+    * test because a comparison with NULL is never true in SQL and would drop the row.
+    */
+   private static final String SELECT_USABLE = "SELECT * FROM Splash"
+      + " WHERE `minimalDurationInMS` >= 0"
+      + " AND (`displayAfter` IS NULL OR `displayBefore` IS NULL OR `displayAfter` <= `displayBefore`)";
+
    public final RoomDatabase __db;
    /** The same database under the name the query callables read. */
    public final RoomDatabase database;
    /**
     * b() supplies the INSERT OR REPLACE text and d() binds one Splash2 to its five placeholders in
-    * that text's column order. A conflicting row is therefore replaced, not rejected.
+    * that text's column order. A conflicting row is therefore replaced, not rejected, which is why
+    * save runs checkTiming first: a splash with unusable timing must not push out a good row.
     */
    public final C2.j_2 __insertAdapterOfSplash;
    public final C2.z_2 __preparedStmtOfDeleteAll;
@@ -44,6 +57,8 @@
             Splash2 value = (Splash2) entity;
             statement.bindString(1, value.id);
             statement.bindString(2, value.animationUrl);
+            // The timing is bound as it stands; save has already refused a negative duration and
+            // a displayAfter later than displayBefore.
             statement.bindLong(3, value.minimalDurationInMS);
             // Both dates go through TypeConverters.dateToMillis; a null result binds SQL NULL,
             // here at position 4 and below at position 5.
@@ -71,8 +86,17 @@
       };
    }
 
+   /**
+    * Stores the splash, replacing a conflicting row.
+    *
+    * @throws IllegalArgumentException if the timing of the splash is unusable, see checkTiming. The
+    *         table is left as it was.
+    */
    @Override
    public Object save(final Splash2 splash, final Continuation<? super Unit> continuation) {
+      // Checked before any work is handed over, so a refused splash never opens a transaction.
+      checkTiming(splash);
+
       return C2.f_2.q(this.__db, new Callable<Unit>() {
          @Override
          public Unit call() {
@@ -94,6 +118,30 @@
       }, continuation);
    }
 
+   /**
+    * Refuses a splash whose timing cannot be meant: a minimal duration below zero, or a display
+    * period that starts after it ends. A duration of zero, a missing date on either side and two
+    * equal dates are all accepted. SELECT_USABLE applies the same rule to stored rows.
+    */
+   private static void checkTiming(Splash2 splash) {
+      long duration = splash.minimalDurationInMS;
+      if (duration < 0) {
+         throw new IllegalArgumentException(
+            "Splash " + splash.id + " has a negative minimalDurationInMS: " + duration
+         );
+      }
+
+      // Compared in the converted form, because that is what the row holds and the query compares.
+      Long after = TypeConverters.dateToMillis(splash.displayAfter);
+      Long before = TypeConverters.dateToMillis(splash.displayBefore);
+      if (after != null && before != null && after > before) {
+         throw new IllegalArgumentException(
+            "Splash " + splash.id + " has displayAfter " + after + " later than displayBefore " + before
+         );
+      }
+   }
+
+   /** Empties the table, including the rows with unusable timing that loadAll leaves out. */
    @Override
    public Object deleteAll(final Continuation<? super Unit> continuation) {
       return C2.f_2.q(this.__db, new Callable<Unit>() {
@@ -127,9 +175,11 @@
 
    @Override
    public Object loadAll(Continuation continuation) {
+      // Rows with unusable timing may have been stored before save checked for it. The query skips
+      // them but does not delete them.
       // The query has no bind arguments, hence the count of 0. It goes to LeaveRequestDetailQuery
       // with this DAO and the literal 1.
-      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM Splash", 0);
+      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_USABLE, 0);
       final CancellationSignal _cancellationSignal = new CancellationSignal();
       return C2.f_2.p(this.__db, _cancellationSignal, new LeaveRequestDetailQuery(this, _statement, 1), continuation);
    }
